MonitorActivity turns the battery's status, plug source and health codes into text through three hand-written switch methods that differ only in their cases and fallback string. Every label repeats the same `return getString(...)` shape. The view lookups in onCreate repeat the same TextView cast for each field. Adding or checking a label means reading through a wall of near-identical code.

I want each code-to-label mapping to read as a short table, with the lookup and fallback logic in one place, and the view wiring to be compact. Every label and fallback shown on screen must stay exactly as it is today.

The monitor screen shows seven battery figures and the capacity. Three of them, status, plug source and health, arrive as integer codes from the sticky battery broadcast through DeviceStatsHelper. They are turned into text by getStatusName, getPluggedName and getHealthName. Each of those methods is a switch over BatteryManager constants. Every case returns getString of one string resource, and a default branch returns a fallback resource. The methods share the same shape and differ only in their data: which constant maps to which resource, and what the fallback is.

That repetition is the weakness. About fifty lines of the class exist only to say "this constant shows this string". To check that BATTERY_HEALTH_COLD shows the cold label, you read one case among six near-identical ones. If a new constant needs a label, the addition has to copy the case/return pair again. The logic of "find the matching entry, otherwise use the fallback" is written three times, spread over the switch syntax, and the mapping itself is never visible as a single piece of data.

onCreate has a smaller version of the same problem. Eight TextView fields are filled with an explicit cast on findViewById, and the title line repeats the cast once more. Each line is noise around the only part that matters, the view id.

My plan is to express each mapping as a static table of pairs. The first element of a pair is the BatteryManager constant and the second is the string resource id. One private method takes a table, a value and a fallback resource id. It walks the rows, returns getString of the matching row's resource, and otherwise returns getString of the fallback. showBatteryInfo then calls that method three times, once per table, passing the same fallback each switch used: service_unknown for status and health, service_plugged_none for the plug source. The three switch methods go away. For the views, a small findText helper does the cast once, and the eight TextView assignments plus the title typeface line use it. backButton keeps its own LinearLayout cast, since it is the only view of another type.

I considered keeping getStatusName and friends as one-line wrappers around the shared lookup. They are private and called only from showBatteryInfo, so the wrappers would add names without adding meaning. Putting the table and fallback directly at the call site makes each line of showBatteryInfo self-describing.

I also considered android.util.SparseIntArray, which is the platform's usual int-to-int map. Reading from it with a "not found" default can pass the fallback straight to get, but filling it needs a static initializer block of put calls. A plain int[][] literal is shorter, needs no import, reads as a table in source, and a linear scan over three to six rows costs nothing compared with the getString call that follows. A single HashMap keyed by constant would not work across the three mappings anyway, because the constant spaces overlap. BATTERY_STATUS_* and BATTERY_HEALTH_* values share small integers, so each mapping needs its own table.

The tables can be static final. The BatteryManager constants and R.string ids are compile-time int constants, and nothing in the tables depends on the activity instance. Only the getString resolution needs a Context, and that stays in the instance method, so the locale is still resolved each time showBatteryInfo runs, exactly as the switches did.

Behaviour has to match case for case. The status table holds CHARGING, DISCHARGING, NOT_CHARGING and FULL, mapped to the same four resources the switch used. Anything else, including BATTERY_STATUS_UNKNOWN, falls through to service_unknown as the default branch did. The plugged table holds AC, USB and WIRELESS, and everything else, including zero for "on battery", becomes service_plugged_none. The health table holds GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, with service_unknown as the fallback. BATTERY_HEALTH_UNKNOWN still lands on the fallback.

Two examples. Suppose the broadcast reports a status of BatteryManager.BATTERY_STATUS_CHARGING. Today getStatusName hits its first case and returns getString(R.string.service_status_charging). With the table, the first row matches and lookupName returns getString of the same resource, so the status line reads the same. Now suppose plugged is zero. Today no case of getPluggedName matches and the default returns getString(R.string.service_plugged_none). With the table no row matches, the loop ends, and lookupName returns getString of the fallback, which is the same resource.

An edge worth naming is a plugged value that combines flags, such as AC and USB together. The switch compared for equality, so a combined value fell to the default. The table also compares with ==, so it falls to the same default. I am deliberately not turning this into a bitmask test, because that would change what the screen shows. The table has no duplicate keys, so the first-match rule of the loop never hides a second entry, just as a switch cannot have duplicate cases. BATTERY_PLUGGED_WIRELESS was already referenced in the switch, so using it in a static array adds no new API-level dependency.

Nothing outside the class is affected. ActivityQC only starts MonitorActivity through an Intent, and the Robolectric screen test builds it with setup(). Building it runs onCreate, registers the receiver, receives the sticky broadcast and runs showBatteryInfo, so both the table lookups and the findText wiring execute under that test. The removed methods were private, and every field keeps its name and type. The batteryReceiver comment and the showBatteryInfo Javadoc still describe the code accurately, since the data flow is unchanged. I will add a short comment above the tables explaining that each row pairs a constant with its label and that unmatched values use the fallback passed in.

A test should pin down that the mapping survived intact. A useful addition to the screen test would feed a battery-changed intent with a known status, plug value and health, for example charging on USB with good health, and assert the three TextViews show the charging, USB and good strings. A second intent with unknown status, zero plug value and unknown health should produce service_unknown, service_plugged_none and service_unknown. That covers the match path and the fallback path of all three tables.

@@ -34,6 +34,30 @@
     private TextView capacityText;
     private LinearLayout backButton;
 
+    // Each row pairs a BatteryManager constant with the string shown for it; a value found in
+    // no row shows the fallback string passed to lookupName instead.
+    private static final int[][] STATUS_NAMES = {
+            {BatteryManager.BATTERY_STATUS_CHARGING, R.string.service_status_charging},
+            {BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.service_status_discharging},
+            {BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.service_status_not_charging},
+            {BatteryManager.BATTERY_STATUS_FULL, R.string.service_status_full},
+    };
+
+    private static final int[][] PLUGGED_NAMES = {
+            {BatteryManager.BATTERY_PLUGGED_AC, R.string.service_plugged_ac},
+            {BatteryManager.BATTERY_PLUGGED_USB, R.string.service_plugged_usb},
+            {BatteryManager.BATTERY_PLUGGED_WIRELESS, R.string.service_plugged_wireless},
+    };
+
+    private static final int[][] HEALTH_NAMES = {
+            {BatteryManager.BATTERY_HEALTH_GOOD, R.string.service_health_good},
+            {BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.service_health_overheat},
+            {BatteryManager.BATTERY_HEALTH_DEAD, R.string.service_health_dead},
+            {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.service_health_over_voltage},
+            {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.service_health_failure},
+            {BatteryManager.BATTERY_HEALTH_COLD, R.string.service_health_cold},
+    };
+
     // Registering for the sticky action delivers the last battery broadcast at once, so the
     // figures show as soon as the screen opens.
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -49,16 +73,16 @@
         setContentView(R.layout.monitor_activity);
 
         backButton = (LinearLayout) findViewById(R.id.icon_back);
-        levelText = (TextView) findViewById(R.id.tv_monitor_level);
-        statusText = (TextView) findViewById(R.id.tv_monitor_status);
-        pluggedText = (TextView) findViewById(R.id.tv_monitor_plugged);
-        healthText = (TextView) findViewById(R.id.tv_monitor_health);
-        voltageText = (TextView) findViewById(R.id.tv_monitor_voltage);
-        temperatureText = (TextView) findViewById(R.id.tv_monitor_temperature);
-        technologyText = (TextView) findViewById(R.id.tv_monitor_technology);
-        capacityText = (TextView) findViewById(R.id.tv_monitor_capacity);
+        levelText = findText(R.id.tv_monitor_level);
+        statusText = findText(R.id.tv_monitor_status);
+        pluggedText = findText(R.id.tv_monitor_plugged);
+        healthText = findText(R.id.tv_monitor_health);
+        voltageText = findText(R.id.tv_monitor_voltage);
+        temperatureText = findText(R.id.tv_monitor_temperature);
+        technologyText = findText(R.id.tv_monitor_technology);
+        capacityText = findText(R.id.tv_monitor_capacity);
 
-        ((TextView) findViewById(R.id.title_name)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+        findText(R.id.title_name).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +108,9 @@
     void showBatteryInfo() {
         DeviceStatsHelper stats = new DeviceStatsHelper(this);
         levelText.setText(stats.getLevel() + "%");
-        statusText.setText(getStatusName(stats.getStatus()));
-        pluggedText.setText(getPluggedName(stats.getPlugged()));
-        healthText.setText(getHealthName(stats.getHealth()));
+        statusText.setText(lookupName(STATUS_NAMES, stats.getStatus(), R.string.service_unknown));
+        pluggedText.setText(lookupName(PLUGGED_NAMES, stats.getPlugged(), R.string.service_plugged_none));
+        healthText.setText(lookupName(HEALTH_NAMES, stats.getHealth(), R.string.service_unknown));
         voltageText.setText(stats.getVoltage() + " " + getString(R.string.service_mv));
         temperatureText.setText(stats.getTemperatureText());
         technologyText.setText(stats.getTechnology());
@@ -97,51 +121,17 @@
         }
     }
 
-    private String getStatusName(int status) {
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                return getString(R.string.service_status_charging);
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                return getString(R.string.service_status_discharging);
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                return getString(R.string.service_status_not_charging);
-            case BatteryManager.BATTERY_STATUS_FULL:
-                return getString(R.string.service_status_full);
-            default:
-                return getString(R.string.service_unknown);
+    private String lookupName(int[][] names, int value, int fallback) {
+        for (int[] entry : names) {
+            if (entry[0] == value) {
+                return getString(entry[1]);
+            }
         }
+        return getString(fallback);
     }
 
-    private String getPluggedName(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return getString(R.string.service_plugged_ac);
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return getString(R.string.service_plugged_usb);
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return getString(R.string.service_plugged_wireless);
-            default:
-                return getString(R.string.service_plugged_none);
-        }
-    }
-
-    private String getHealthName(int health) {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return getString(R.string.service_health_good);
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return getString(R.string.service_health_overheat);
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return getString(R.string.service_health_dead);
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return getString(R.string.service_health_over_voltage);
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return getString(R.string.service_health_failure);
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return getString(R.string.service_health_cold);
-            default:
-                return getString(R.string.service_unknown);
-        }
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
